The hub status broadcast is built in two nearly identical methods that differ only in the boolean they attach. The action name and extra key are spelled out twice, so a change to the broadcast contract has to be made in two places and could drift. The address setup in the online check also juggles redundant variables. Simplify this without changing what receivers get.

Today `sendHubOnlineBroadcast` and `sendHubOfflineBroadcast` each build `new Intent("amieStatus").putExtra("amieStatusOnline", ...)`. The first passes `true` and the second `false`. The action string and the extra key are the whole contract between this utility and whatever receivers listen for hub status. Both are written twice, so a typo fixed in one method can survive in the other. The response handler in `checkIfHubOnline` picks one of the two methods by name. The real decision is only a boolean, and it is hidden behind two method names.

I want one private method, `sendHubStatusBroadcast(Context, boolean)`, that holds the single copy of the intent construction. The two public methods stay, because other parts of the program may call them by name. They become one-line delegates that pass `true` or `false`. Inside `checkIfHubOnline`, `onSuccess` and `onFailure` call the private method directly with the boolean. Success and failure then read as two values of the same outcome, not two separate actions. I considered pulling the strings into constants, but once the literals appear in only one method that adds little.

The second awkwardness sits in the same method. `hubAddressBeforeReplace` is assigned from `getAmieHubLocalIp(context)` and copied into `hubAddress`. `hubAddress` is then reassigned to `AmieUtil.addSchema(AmieUtil.changeHostId(hubAddress))`. Three statements and a throwaway name do one nested call. I collapse them into a single declaration. I keep the second pass through `changeHostId` and `addSchema` exactly as it is, even though `getAmieHubLocalIp` already applies both. Whether that double application matters depends on how those helpers treat an address that is already processed. Dropping it would be a behaviour change, not a simplification, so it stays. The shared client's retry and timeout settings and the request path "/hubData/getHubId" are untouched.

Nothing a caller sees should move. When the hub answers, the context receives an intent with action "amieStatus" and `amieStatusOnline` set to true. When the GET fails or the 3000 ms timeout passes, the same action arrives with the extra set to false. Those are exactly the two intents the current methods produce. Several activities call `checkIfHubOnline(getApplicationContext())` and rely only on that broadcast, so they are unaffected. The anonymous handler calls a private method of the enclosing class through `AmieUtilities.this`, which Java allows.

A test should pin down the broadcast contract rather than the method structure. `SceneAndScheduleJobsTest` already drives `checkIfHubOnline(app)`. A case there, or a direct one, should assert two things. Calling `sendHubOnlineBroadcast` yields one intent whose action is "amieStatus" and whose boolean extra reads true. `sendHubOfflineBroadcast` yields the same action with false. With a missing extra the default argument of `getBooleanExtra` would come back, so the test should pass a default that differs from the expected value.

@@ -46,10 +46,7 @@
 
     public void checkIfHubOnline(final Context context) {
         Log.d(TAG, "checkIfHubONline");
-        String hubAddressBeforeReplace = getAmieHubLocalIp(context);
-
-        String hubAddress = hubAddressBeforeReplace;
-        hubAddress = AmieUtil.addSchema(AmieUtil.changeHostId(hubAddress));
+        String hubAddress = AmieUtil.addSchema(AmieUtil.changeHostId(getAmieHubLocalIp(context)));
         // Zero retries and a 3000 ms timeout report an unreachable hub as offline after a single
         // attempt.
         asyncHttpClient.setMaxRetriesAndTimeout(0, 0);
@@ -58,23 +55,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                AmieUtilities.this.sendHubOnlineBroadcast(context);
+                AmieUtilities.this.sendHubStatusBroadcast(context, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                AmieUtilities.this.sendHubOfflineBroadcast(context);
+                AmieUtilities.this.sendHubStatusBroadcast(context, false);
             }
         });
 
     }
 
     public void sendHubOnlineBroadcast(Context context) {
-        context.sendBroadcast(new Intent("amieStatus").putExtra("amieStatusOnline", true));
+        sendHubStatusBroadcast(context, true);
     }
 
     public void sendHubOfflineBroadcast(Context context) {
-        context.sendBroadcast(new Intent("amieStatus").putExtra("amieStatusOnline", false));
+        sendHubStatusBroadcast(context, false);
+    }
+
+    private void sendHubStatusBroadcast(Context context, boolean online) {
+        context.sendBroadcast(new Intent("amieStatus").putExtra("amieStatusOnline", online));
     }
 
     public String getAmieHubLocalIp(Context context) {
